Tapping a playlist row always shows the "Successfully added into : …" toast, even when the screen's listener gives its own feedback or the add did nothing. Screens should be able to turn that toast off. The current behaviour should remain the default.

Today the row click handler does two things in a fixed order. It calls `OnMyClick1` on the listener with the bound position and the `PlaylistModel`. Then it unconditionally shows a short toast reading "Successfully added into : " followed by the playlist name. The comment there already admits this: the toast appears whatever the listener did. So a caller that shows its own confirmation gets two messages. A caller whose add was rejected, for example because the video is already in the playlist, still tells the user it succeeded. The adapter offers no way to opt out.

I want a per-adapter switch that defaults to showing the toast, so the existing construction in VideoListActivity behaves exactly as before. I considered adding a constructor parameter, but that would change the signature every caller relies on. I also looked at reusing the unused `ismain` flag. Its meaning is unclear, and the one known caller passes false, so tying the toast to it would silently change what that screen shows. A boolean field initialised to true, plus a public setter, keeps all current call sites compiling and unchanged. Screens that want silence can call the setter once after construction.

The click handler reads the field at click time, not at bind time. Toggling the switch therefore takes effect on already-bound rows without a notify call. The listener callback still always runs first, and only the toast is gated. The comment in `onClick` has to say the toast is conditional now. A test should pin down both cases: with the default, tapping a row still invokes `OnMyClick1` and shows the toast. After disabling it, the callback still fires with the same position and model, and no toast appears.

For a playlist named "Favourites" at position 0, the current code calls `OnMyClick1(0, model)` and then shows "Successfully added into : Favourites". With the new lines and no setter call, the result is the same. After `setShowAddedToast(false)`, the same tap calls `OnMyClick1(0, model)` and shows nothing.

@@ -29,12 +29,24 @@
     ArrayList<PlaylistModel> allplaylist = new ArrayList<>();
     Boolean ismain;
     OnMyCommonItemListener oblenex_onMyCommonItem;
+    /**
+     * When true (the default), tapping a row shows a confirmation toast after the listener runs.
+     */
+    boolean showAddedToast = true;
 
     public AdPlayAdapter(Context cn, ArrayList<PlaylistModel> allplaylist, Boolean ismain, OnMyCommonItemListener oblenex_onMyCommonItem) {
         this.cn = cn;
         this.allplaylist = allplaylist;
         this.ismain = ismain;
         this.oblenex_onMyCommonItem = oblenex_onMyCommonItem;
+    }
+
+    /**
+     * Turns the "Successfully added into" toast on or off. Useful when the listener gives its own
+     * feedback or the add may fail. Takes effect on the next tap, no notify call needed.
+     */
+    public void setShowAddedToast(boolean showAddedToast) {
+        this.showAddedToast = showAddedToast;
     }
 
     @Override
@@ -49,10 +61,11 @@
         holder.txtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured when this row was bound. The toast is shown after
-                // the callback returns, whatever the listener did.
+                // position is the one captured when this row was bound. If enabled, the toast is
+                // shown after the callback returns, whatever the listener did.
                 oblenex_onMyCommonItem.OnMyClick1(position, allplaylist.get(position));
-                Toast.makeText(cn, "Successfully added into : " + playlistModel.getName(), Toast.LENGTH_SHORT).show();
+                if (showAddedToast)
+                    Toast.makeText(cn, "Successfully added into : " + playlistModel.getName(), Toast.LENGTH_SHORT).show();
             }
         });
 
